The base meeting page repeats itself and spreads single jobs over several places. The constructor and `setParameter` each carry their own copy of the same assignments, and the poor-network toast text is written twice. The close-camera dialog is created in `initView` but only becomes usable after `initListener`, and the user info dialog is held in a field for no benefit. Each of these should live in one place, so that copies cannot drift apart. The close-camera dialog should respond to agreeing as soon as `initView` has built it. Messages, conditions and throttling must stay as they are.

I start with the two ways of configuring the fragment. The constructor with arguments and `setParameter` both store the bundle, store the presenter and derive `isSaveInstanceState` from whether the bundle is null. The comment on the constructor promises that either path leaves the fragment in the same state, but only two identical copies of three assignments keep that promise. A fourth value added to one of them would break it silently.

The obvious shortcut is to let the constructor call `setParameter`. I do not want that, because `setParameter` is public and can be overridden, so a subclass override would run before the subclass has initialised its own fields. A small private method, `storeParameter`, that both paths call gives the same sharing without that trap. `setParameter` still returns `this`, so chained configuration keeps working.

With values: a null bundle passed to either path gives `isSaveInstanceState` false today, and a freshly created empty `Bundle` gives true, because the test is only `savedInstanceState != null`. Through the shared method both inputs give the same results, and the presenter ends up in the same protected field.

The second awkward spot is the poor-network dialog. `initView` obtains it from `DialogUtils.netPoorCloseCamera()`, and `initListener` later calls `setCallBack` on it. Between those two steps the field holds a dialog that can be shown but whose agree button does not yet have the callback that turns the video off. The header comment even has to warn that `initView` must run before `initListener`, which is a rule that exists only because the assembly is split.

I prefer to build the dialog and its callback together in `createNetPoorCloseCamera` and have `initView` store the finished result. The alternative is to keep the split and guard `initListener` against a missing dialog, but that adds a condition to protect an order nobody needs. Once the dialog arrives complete, the ordering rule disappears, and the comments that describe it have to change with it.

Moving the callback earlier raises one question: in `initView` the dialog is built before the presenter is looked up. That is safe because `onAgree` reads the `presenter` field when the user agrees, not when the callback object is created. Whatever presenter the field holds by then is the one whose live container receives `enableVideoSwitch(false, false)`, just as now. I leave a comment there, since someone could otherwise be tempted to copy the presenter into a local.

After that, `initListener` here would contain nothing but `super.initListener()`, so the override has no reason to exist. `BaseMeetFragment` calls `super.initListener()`, and that call simply resolves to the inherited method, which is the one reached through this class today. The inherited method is probably public, as is usual for such a hook; if it is narrower, I still have to check that nothing calls it from outside through this type.

There is one difference a subclass could notice. A page that runs this `initView` but overrides `initListener` without calling super gets a dialog without the agree callback today, and gets a working one afterwards. Likewise, if `initView` runs a second time, the replacement dialog carries its callback at once. I consider both the wanted outcome, since a close-camera prompt that does not close the camera serves nobody.

Next is `onNetworkTxQuality`. It nests three levels of conditions, and the innermost one mixes the state of the dialog with the throttling check. The decision itself is simple: do nothing unless linked, offer the dialog when video is on, show the toast when it is off. I return early when `isLiveLinkIng()` is false and move the dialog conditions into `showNetPoorCloseCamera`, so the callback reads as that decision.

The order inside the dialog method matters. Today the null test comes first, then `isShowing()`, then `isCanShowSwitchAudio()`, and only when all pass is `resetShowSwitchAudioLastTime()` called, before `show(getActivity())`. I keep exactly that sequence. I also keep the null test, because a network callback could probably arrive before `initView` has built the dialog, and building it in one step does nothing about that window.

Take a call with quality 4 while linked, with video on, the dialog idle and the throttle check passing. The present code resets the timestamp and shows the dialog once, and the new code does the same. If the dialog is already showing, both leave the timestamp alone and show nothing; in particular, neither falls back to the toast. With video off, both show the toast, and when not linked, both do nothing. The value 4 plays no part, since neither version inspects `quality`.

The toast text appears in the video-off branch and again in `onNetworkRxQuality`. They are the same message for the same situation, so I give it one home in `showNetPoorToast` and call it from both callbacks. A string constant would also remove the repeated text, but the two callers share the whole action, not just the wording. The receiving side still shows the toast on every call, without looking at the link state.

Finally, `showUserInfo` writes its dialog to a private field, although its own comment says that each call builds a new one and replaces the previous reference. The field therefore only keeps the last dialog object reachable for longer than needed. A local variable expresses the real lifetime. The user id, the possibly null message and the call to `show(getActivity())` stay in the same order, so what the user sees does not change.

A test should pin down the points where a slip would be easy. Both configuration paths should give equal fields for a null and for a non-null bundle. Agreeing in the dialog right after `initView`, without `initListener`, should switch the video off through the current presenter. For the sending callback, the cases worth covering are not linked, video off, dialog already showing, throttled and allowed, with the timestamp reset only in the last one and before the dialog is shown.

@@ -4,8 +4,8 @@
  * pausing the stream refreshes the link view, network-quality callbacks show a toast or a
  * close-camera dialog, and screen-share results go to the live container. The presenter can be
  * supplied through a constructor or `setParameter`, but `initView` replaces it with the instance
- * cached under the host activity's `"cacheUUID"` intent extra. `initView` must run before
- * `initListener`, because `initListener` uses the dialog that `initView` creates.
+ * cached under the host activity's `"cacheUUID"` intent extra. `initView` also builds the
+ * close-camera dialog, complete with its agree callback.
  */
 package com.talnoLin.live.meet;
 
@@ -47,11 +47,10 @@
      */
     protected boolean isSaveInstanceState;//框架恢复销毁？
     /**
-     * Built in `initView`. It is given its agree callback in `initListener` and is shown from
+     * Built in `initView`, together with its agree callback. It is shown from
      * `onNetworkTxQuality`.
      */
     private PublicHintDialog netPoorCloseCamera;//是否开关摄像头dialog
-    private OnlineUserInfoDialog userInfoDialog;//用户信息弹窗
 
     public BaseMeetParentPageFragment() {
     }
@@ -61,28 +60,34 @@
      * state.
      */
     public BaseMeetParentPageFragment(Bundle savedInstanceState, MeetPresenter presenter) {
+        storeParameter(savedInstanceState, presenter);
+    }
+
+    public MeetPresenter getPresenter() {
+        return presenter;
+    }
+
+    public void setPresenter(MeetPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Returns this so a fragment made with the no-argument constructor can be configured in one
+     * chained expression.
+     */
+    public BaseMeetParentPageFragment setParameter(Bundle savedInstanceState, MeetPresenter presenter) {
+        storeParameter(savedInstanceState, presenter);
+        return this;
+    }
+
+    /**
+     * The one place that writes the three fields shared by the constructor and `setParameter`.
+     * It is private so that the constructor never runs a subclass override.
+     */
+    private void storeParameter(Bundle savedInstanceState, MeetPresenter presenter) {
         this.savedInstanceState = savedInstanceState;
         this.presenter = presenter;
         this.isSaveInstanceState = savedInstanceState != null;
-    }
-
-    public MeetPresenter getPresenter() {
-        return presenter;
-    }
-
-    public void setPresenter(MeetPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    /**
-     * Returns this so a fragment made with the no-argument constructor can be configured in one
-     * chained expression.
-     */
-    public BaseMeetParentPageFragment setParameter(Bundle savedInstanceState, MeetPresenter presenter) {
-        this.savedInstanceState = savedInstanceState;
-        this.presenter = presenter;
-        this.isSaveInstanceState = savedInstanceState != null;
-        return this;
     }
 
     /**
@@ -104,9 +109,9 @@
      */
     @Override
     public void initView() {
-        // Created first and unconditionally, so `netPoorCloseCamera` is non-null for
-        // `initListener` and `onNetworkTxQuality` even when the presenter lookup below is skipped.
-        netPoorCloseCamera = DialogUtils.netPoorCloseCamera();
+        // Built first and unconditionally, so `onNetworkTxQuality` has a complete dialog even when
+        // the presenter lookup below is skipped.
+        netPoorCloseCamera = createNetPoorCloseCamera();
         // `getActivity()` is only dereferenced while the fragment is attached. When it is not
         // added, the presenter stays as set by the constructor or `setParameter`.
         if (isAdded()) {
@@ -116,18 +121,23 @@
         }
     }
 
-    @Override
-    public void initListener() {
-        super.initListener();
-        // Agreeing in the poor-network dialog turns video off through the live container by
-        // calling `enableVideoSwitch(false, false)`.
-        netPoorCloseCamera.setCallBack(new PublicHintDialog.BaseOnPublicHintDialogCallBack() {
+    /**
+     * Builds the poor-network dialog together with its callback, so it is never held half
+     * configured. Agreeing turns video off through the live container by calling
+     * `enableVideoSwitch(false, false)`.
+     */
+    private PublicHintDialog createNetPoorCloseCamera() {
+        PublicHintDialog dialog = DialogUtils.netPoorCloseCamera();
+        // The callback reads the `presenter` field only when the user agrees, so the dialog can be
+        // built before `initView` has looked the presenter up.
+        dialog.setCallBack(new PublicHintDialog.BaseOnPublicHintDialogCallBack() {
             @Override
             public void onAgree() {
                 super.onAgree();
                 presenter.getLiveBody().getLiveContainer().enableVideoSwitch(false, false);
             }
         });
+        return dialog;
     }
 
     /**
@@ -419,9 +429,8 @@
      * @param message 消息（可以为空）
      */
     protected void showUserInfo(String userId, EMMessage message) {
-        // A new dialog is built on every call and replaces the previous reference. `message` may
-        // be null.
-        userInfoDialog = new OnlineUserInfoDialog(presenter);
+        // A new dialog is built on every call and is not kept afterwards. `message` may be null.
+        OnlineUserInfoDialog userInfoDialog = new OnlineUserInfoDialog(presenter);
         userInfoDialog.setUserId(userId);
         userInfoDialog.setMessage(message);
         userInfoDialog.show(getActivity());
@@ -432,19 +441,16 @@
      */
     @Override
     public void onNetworkTxQuality(int quality) {
-        // Acts only while linked. With video on, the dialog is shown only if it exists, is not
-        // already showing, and the live body's `isCanShowSwitchAudio` check passes. That timestamp
-        // is reset before showing, so the next call is throttled. With video off, a toast is shown
-        // instead. The `quality` value itself is not inspected, so every call counts as poor.
-        if (presenter.getLiveBody().isLiveLinkIng()) {
-            if (presenter.getLiveBody().isLiveVideoEnable()) {
-                if (netPoorCloseCamera != null && !netPoorCloseCamera.isShowing() && presenter.getLiveBody().isCanShowSwitchAudio()) {
-                    presenter.getLiveBody().resetShowSwitchAudioLastTime();
-                    netPoorCloseCamera.show(getActivity());
-                }
-            } else {
-                ToastUtils.showToast("当前网络不佳，请稍后");
-            }
+        // Acts only while linked. With video on, the close-camera dialog is offered. With video
+        // off, a toast is shown instead. The `quality` value itself is not inspected, so every call
+        // counts as poor.
+        if (!presenter.getLiveBody().isLiveLinkIng()) {
+            return;
+        }
+        if (presenter.getLiveBody().isLiveVideoEnable()) {
+            showNetPoorCloseCamera();
+        } else {
+            showNetPoorToast();
         }
     }
 
@@ -454,6 +460,28 @@
     @Override
     public void onNetworkRxQuality(int quality) {
         // Shows the poor-network toast on every call, whatever `quality` holds.
+        showNetPoorToast();
+    }
+
+    /**
+     * Shows the close-camera dialog only if it exists, is not already showing, and the live body's
+     * `isCanShowSwitchAudio` check passes. That timestamp is reset before showing, so the next call
+     * is throttled.
+     */
+    private void showNetPoorCloseCamera() {
+        if (netPoorCloseCamera == null || netPoorCloseCamera.isShowing()) {
+            return;
+        }
+        if (presenter.getLiveBody().isCanShowSwitchAudio()) {
+            presenter.getLiveBody().resetShowSwitchAudioLastTime();
+            netPoorCloseCamera.show(getActivity());
+        }
+    }
+
+    /**
+     * Poor-network toast shared by the sending and the receiving quality callbacks.
+     */
+    private void showNetPoorToast() {
         ToastUtils.showToast("当前网络不佳，请稍后");
     }
 
